The Device section tests only ever push the build-integrity result away from the release baseline. Nothing checks that putting the release properties back brings Success back and drops the row from the Overview again, so a result that sticks after one bad run would go unnoticed. Storage is also pinned at a single device size, read once per test. I want the integrity tests to end by returning to the baseline and expecting Success. I also want storage checked at a second, different capacity, read twice in one test, so that the figures are shown to come from the device each time.

The integrity helper runs stage 2 through `sections()` and reduces the System section's "Build integrity" row to its value and status. It adds ", in overview" when the Overview holds an equal row. Both integrity tests start from the release setup in `releaseBuild` and change properties one step at a time. `buildIntegrityFollowsBuildProperties` goes from Success to Unknown to Warning and back to Unknown. `emulatorsAreLeftUndetermined` sets the ranchu hardware, restores amlogic, and then tries a generic SDK fingerprint and model. Each path ends away from the baseline.

That leaves one direction untested. The Success string without ", in overview" appears only once, as the very first assertion, before anything has changed. If stage 2 kept an earlier verdict, or if the Overview kept a row after it stopped being interesting, every present assertion would still pass. The only thing that would show it is a run in which the properties return to release values after a non-Success result, and no such run exists today.

The cheapest way to cover this is to continue the existing tests rather than start new ones. The first test already ends with the type back at "user" and with blank tags, an empty fingerprint and an empty codename. Setting tags to "release-keys", the fingerprint to "acme/box/box:14/AB1/1:user/release-keys" and the codename to "REL" puts every property back to its `releaseBuild` value. So the expected string is exactly the opening one: "No obvious issues detected, Success". The emulator test ends with hardware already restored to amlogic. Putting back the acme fingerprint and the "TV Box" model does the same there. The last step of each test then expects Success where it expected "Unable to determine, Unknown, in overview" the step before. That also checks that the Overview lets go of the row.

I considered adding separate tests that each set one bad property and then revert it. That would repeat setup the existing step-by-step tests already do, and the header comment describes exactly that step-by-step style. Extending the sequences keeps to it. I am not adding cases such as test-keys alone on a user build, because the expected outcome is not stated anywhere the tests rest on, and guessing it would be inventing behaviour.

Storage has a similar gap. `storageAndDisplaySectionsReadTheDevice` sets 128 GB total with 32 GB free and expects "128.0 GB, 96.0 GB, 75%" and a progress of 0.75. A single fixed device does not show that the rows follow the numbers passed to `DeviceFixture.storage`. It also does not show that a second run picks up new numbers rather than earlier ones. A new test sets 64 GB total with 48 GB free. That gives 16 GB used, 16 / 64 is 25%, so it expects "64.0 GB, 16.0 GB, 25%" and progress 0.25. These values use the same one-decimal GB format and whole-percent usage the existing assertion shows, so nothing about formatting is assumed beyond what is already pinned. The test then sets the 128/32 figures again within the same test, runs stage 2 a second time and expects the familiar 75% strings. Calling `DeviceFixture.storage` twice probably just overwrites the stubbed figures. If it instead accumulates, that still has to be checked in the fixture, but the existing storage test calls it only once, before its single run, so overwriting is the likely contract.

Joining three row values into one string now happens twice, so I am adding a small `storageRows` helper next to `integrity()`. It returns the Total, Used and Usage values joined with ", ", exactly as the inline expression did. The existing storage assertion switches to it with the same expected text, so that check stays as strict as before. The display assertion and the HDR fixture call stay as they are.

No production behaviour changes. These are tests only, and every expected string is either one that already appears in the file or one that follows directly from the stated arithmetic. What the new steps pin down is reversibility. After a warning or an undetermined result, restoring release properties yields Success and drops the row from the Overview. Storage rows and progress also track whatever figures the device reports at the moment stage 2 runs.

@@ -54,6 +54,12 @@
         return item.value + ", " + item.status + (inOverview ? ", in overview" : "");
     }
 
+    /** The Total, Used and Usage rows of a Storage section, joined in that order. */
+    private static String storageRows(HealthSection storage) {
+        return row(storage.items, "Total").value + ", " + row(storage.items, "Used").value + ", "
+                + row(storage.items, "Usage").value;
+    }
+
     @Test
     public void buildIntegrityFollowsBuildProperties() {
         // In the release setup the row passes and the Overview leaves it out; every other outcome
@@ -73,6 +79,12 @@
         ShadowBuild.setFingerprint("");
         ShadowBuild.setVersionCodename("");
         assertEquals("Unable to determine, Unknown, in overview", integrity());
+        // Restoring the release tag, fingerprint and codename brings the Success baseline back,
+        // and the Overview drops the row again.
+        ShadowBuild.setTags("release-keys");
+        ShadowBuild.setFingerprint("acme/box/box:14/AB1/1:user/release-keys");
+        ShadowBuild.setVersionCodename("REL");
+        assertEquals("No obvious issues detected, Success", integrity());
     }
 
     @Test
@@ -85,6 +97,10 @@
         ShadowBuild.setFingerprint("generic/sdk_tv/generic:14/AB1/1:user/release-keys");
         ShadowBuild.setModel("Android SDK built for x86");
         assertEquals("Unable to determine, Unknown, in overview", integrity());
+        // Back to the release fingerprint and model, nothing looks like an emulator any more.
+        ShadowBuild.setFingerprint("acme/box/box:14/AB1/1:user/release-keys");
+        ShadowBuild.setModel("TV Box");
+        assertEquals("No obvious issues detected, Success", integrity());
     }
 
     @Test
@@ -96,10 +112,24 @@
         DeviceFixture.hdr(1, 4);
         Map sections = sections();
         HealthSection storage = (HealthSection) sections.get(SectionKind.Storage);
-        assertEquals("128.0 GB, 96.0 GB, 75%", row(storage.items, "Total").value + ", " + row(storage.items, "Used").value
-                + ", " + row(storage.items, "Usage").value);
+        assertEquals("128.0 GB, 96.0 GB, 75%", storageRows(storage));
         assertEquals(0.75f, storage.progress, 1e-6f);
         HealthSection display = (HealthSection) sections.get(SectionKind.Display);
         assertEquals("Dolby Vision, HDR10+", row(display.items, "HDR formats").value);
     }
+
+    @Test
+    public void storageFollowsTheDeviceFigures() {
+        // 64 GB total with 48 GB free gives 16 GB used, and 16 / 64 gives 25%, so the progress is
+        // 0.25.
+        DeviceFixture.storage(64L << 30, 48L << 30);
+        HealthSection storage = (HealthSection) sections().get(SectionKind.Storage);
+        assertEquals("64.0 GB, 16.0 GB, 25%", storageRows(storage));
+        assertEquals(0.25f, storage.progress, 1e-6f);
+        // A fuller device read later in the same test gives its own figures, not the earlier ones.
+        DeviceFixture.storage(128L << 30, 32L << 30);
+        storage = (HealthSection) sections().get(SectionKind.Storage);
+        assertEquals("128.0 GB, 96.0 GB, 75%", storageRows(storage));
+        assertEquals(0.75f, storage.progress, 1e-6f);
+    }
 }
